The volume bar on the lock-screen music card gives no audible feedback while it is dragged: the media volume changes only when the finger lifts, so finding a comfortable level takes several tries. The bar can also be pulled away from under the finger when the volume changes elsewhere during a drag, and the value then applied is not the one chosen. Make the volume follow the finger at a moderate rate, keep the bar with the finger until it lifts, and have it show the real volume after release and whenever the card comes back on screen.

The listener on the volume bar does two things today. Every onProgressChanged stores the new value in progress, and onStopTrackingTouch hands that value to setMediaVolumePercent as a fraction of one. Nothing reaches the audio side in between, and onStartTrackingTouch is empty. Someone dragging the bar with music playing hears the old level until the finger leaves the screen, then a jump.

The comment in that listener gives the reason: the volume should not change at every step of a drag. That concern is fair, since a quick swipe can produce a progress callback for nearly every point of the bar, and each would become a call into the audio helper on the main thread. It is an argument for limiting the rate, though, not for silence. I want the volume applied during the drag, but no more often than every 100 milliseconds, which should be close enough together to sound continuous.

There is a second weakness in the same place, and live updates would turn it from occasional into constant. Broadcasts for the music stream refresh the bar from a background read, and nothing in the listener tells that path a finger is down. The stored progress takes any value that arrives, because onProgressChanged ignores where the change came from. A refresh in the middle of a drag therefore moves the bar and also replaces the value that the lift will apply.

Take a bar held at 70 while a hardware key changes the volume, so that the read gives 0.375. The cast turns that into 37, the bar drops to 37 under the finger, and progress becomes 37. If the finger lifts without moving again, the present code applies 0.37 rather than the 0.7 the user was holding. With the new listener the refresh is skipped while dragging is true, progress stays 70, and the lift applies 0.7.

For an ordinary drag from 20 to 70 lasting about a second, the present code makes one call, with 0.7, at the end. The new code schedules a call 100 milliseconds after the first movement, sends whatever position is current when it fires, and schedules the next when the bar moves again. That gives at most about ten intermediate calls, then a final 0.7 on release. A quick tap that ends inside the first interval still produces a single call, because releasing removes the pending one before applying the value.

I considered applying straight from onProgressChanged and relying on the audio side to absorb it, but that is exactly the flood the existing comment guards against. Restarting the delay on every movement would be no better: during a steady drag the timer would keep being pushed back and the volume would again change only at the end or in a pause. One pending task that reads the latest progress when it runs avoids both, and no position needs queuing.

Once intermediate values are applied, our own calls will probably cause volume broadcasts, and each of those asks for a refresh. Without a guard the bar would be dragged back by the echo of its own movement. So updateVolumeProgress returns at once during a drag. I put the check there rather than in the receiver, because every path that wants to refresh the bar then obeys the same rule.

The guard alone does not cover a read that began just before the finger came down. It runs on the io scheduler and can deliver after the drag has started. I therefore keep the subscription and unsubscribe from it in onStartTrackingTouch. The same step happens before each new read, so a slower earlier read cannot put an older level on the bar after a newer one. This matters more now that lifting the finger starts a read that broadcasts may closely follow.

Release needs its own refresh. Today the bar can rely on a broadcast after the lift to settle on the real level. With live updates, the last intermediate call may already have set that level, so the final call probably changes nothing and no further broadcast comes. On a device with fifteen volume steps, a lift at 43 would probably land on step six, which is 0.4, and without a read the bar would stay at 43. Reading after the final apply brings it to 40. The exact rounding belongs to the audio helper and still has to be checked, but the read reports whatever it chose.

If the helper applies the volume asynchronously, that read might still see the previous level. I accept that, because the drag is over by then and a later broadcast is honoured again, so the bar corrects itself. Broadcasts left over from the middle of the drag are harmless too: they only trigger a fresh read of the current volume, so they cannot bring back an intermediate value.

Detaching has to end the drag explicitly. If the card goes away while a finger is on the bar, onStopTrackingTouch may not arrive, and dragging would stay true; after the next attach, the bar would ignore every volume change. The detach callback therefore clears the drag state, drops the pending apply and cancels any read in flight. It does not apply the unfinished position, since the user never let go of it. For the delay I use a Handler on the main looper instead of posting through the bar, because child views are probably already detached when the root's callback runs, and the bar might then no longer be able to remove its own pending task.

Attaching gets a refresh for a related reason. The receiver is removed at detach, so any change made while the card is away is missed, and the present attach callback only registers again. A card that comes back would show the old level until the next change. Calling updateVolumeProgress right after registration closes that gap, and registering first means that a change arriving between the two steps is still seen.

The listener becomes a named inner class held in a field, because updateVolumeProgress and the detach callback both need to reach its drag state. One consequence is that the same instance serves each view inflated by getView, so progress could carry over from an older bar. Taking seekBar.getProgress() when tracking starts removes that risk and also covers a touch that never moves the bar. Outside a drag, progress is still recorded but nothing is applied, so a refresh from the system cannot feed back into a volume call.

Tests should drive the listener with a fake audio helper and a controllable main looper. Several movements inside one interval should give one call carrying the last position, and a release should give exactly one final call with nothing firing afterwards. A refresh requested during a drag should leave the bar alone, and a read started beforehand should not land. After a detach in the middle of a drag, no delayed call should run, and the next attach should refresh the bar as usual. All the drag state is touched only on the main thread, from touch and attach callbacks, the volume receiver, bar refreshes and the main-looper task, so no locking is needed.

@@ -3,7 +3,8 @@
  * the previous, play/pause and next taps to it. Its volume bar is kept in step with the media
  * volume through AudioHelper. The music-state listener and the volume broadcast receiver are
  * registered while the card's view is attached and removed when it detaches. State changes redraw
- * the song info, and broadcasts for the music stream refresh the bar from a background read.
+ * the song info, and broadcasts for the music stream refresh the bar from a background read. While
+ * a finger drags the bar the roles are swapped: the media volume follows the bar.
  */
 package com.brirevan.i3launcher;
 
@@ -19,6 +20,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.util.concurrent.Callable;
 import org.greenrobot.eventbus.EventBus;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -130,12 +134,17 @@
                 // never unregistered without having been registered first.
                 musicManager.addOnMusicStateChangListener(musicListener);
                 registerVolumeReceiver();
+                // Volume changes made while the card was detached were not received.
+                updateVolumeProgress();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 musicManager.removeOnMusicStateChangListener(musicListener);
                 unregisterVolumeReceiver();
+                // The finger may never be reported as lifted once the card is gone.
+                volumeDragListener.endDrag();
+                cancelVolumeRead();
             }
         });
 
@@ -160,28 +169,7 @@
             }
         });
 
-        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Keeps the last progress value. The volume is applied only when the finger lifts, so
-            // dragging does not change the volume at every step.
-            private int progress;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.progress = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is treated as a percentage; for example, 40 becomes 0.4 of the maximum
-                // media volume.
-                audioHelper.setMediaVolumePercent(progress * 1.0f / 100);
-            }
-        });
+        volumeBar.setOnSeekBarChangeListener(volumeDragListener);
 
         // Fills the card with the current state right away instead of waiting for the first
         // callback or broadcast.
@@ -252,12 +240,93 @@
         }
     };
 
+    private final VolumeDragListener volumeDragListener = new VolumeDragListener();
+
+    /**
+     * Lets the media volume follow the finger. Positions are applied at most once per interval, so
+     * dragging does not change the volume at every step; the last one is applied on release.
+     */
+    private class VolumeDragListener implements SeekBar.OnSeekBarChangeListener {
+        private static final long APPLY_INTERVAL_MS = 100;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean dragging;
+        private boolean applyScheduled;
+        private int progress;
+
+        private final Runnable applyTask = new Runnable() {
+            @Override
+            public void run() {
+                applyScheduled = false;
+                applyProgress();
+            }
+        };
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.progress = progress;
+            if (dragging && !applyScheduled) {
+                applyScheduled = true;
+                handler.postDelayed(applyTask, APPLY_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            progress = seekBar.getProgress();
+            // A read started before the drag must not move the bar under the finger.
+            cancelVolumeRead();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            endDrag();
+            applyProgress();
+            // Broadcasts were ignored during the drag, so settle on the real volume now.
+            updateVolumeProgress();
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        void endDrag() {
+            dragging = false;
+            applyScheduled = false;
+            handler.removeCallbacks(applyTask);
+        }
+
+        private void applyProgress() {
+            // Progress is treated as a percentage; for example, 40 becomes 0.4 of the maximum
+            // media volume.
+            audioHelper.setMediaVolumePercent(progress * 1.0f / 100);
+        }
+    }
+
+    /**
+     * Most recent volume read, kept so a newer read, a drag or a detach can cancel it.
+     */
+    private Subscription volumeReadSubscription;
+
+    private void cancelVolumeRead() {
+        if (volumeReadSubscription != null) {
+            volumeReadSubscription.unsubscribe();
+            volumeReadSubscription = null;
+        }
+    }
+
     /**
      * Reads the volume on the io scheduler and sets the bar on the main thread. The cast
-     * truncates, so 0.375 gives 37. Errors are only logged.
+     * truncates, so 0.375 gives 37. Errors are only logged. Does nothing during a drag.
      */
     private void updateVolumeProgress() {
-        Observable.fromCallable(new Callable<Integer>() {
+        if (volumeDragListener.isDragging()) {
+            return;
+        }
+        cancelVolumeRead();
+        volumeReadSubscription = Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return (int) (audioHelper.getMediaVolumePercent() * 100);
